GoogleSignInAccountCreator always rebuilds an account with every field it knows that the parcel holds. A caller who needs only part of the account still has every string, list and address read and carried along. Let a caller name, by field id, the fields to leave out when creating the creator. Those fields should come back exactly as if the parcel had never contained them, and the rest should read as usual. An id outside 1 to 12 should be refused with an IllegalArgumentException, so a mistyped one is noticed. A creator made without arguments must behave as it does today.

The loop in createFromParcel takes the field header into readInt, casts it to char to get the id, and switches on that id. Every known id goes to its typed reader, and only ids without a case reach skipUnknownField. The class has no state and no declared constructor, so nothing lets a caller say that a known field is not wanted. Whatever is in the parcel ends up in the local variables, and from there presumably in the account.

What makes a small option possible is that the reader already copes with absent fields. The comment above the loop says a missing field keeps its default, null for objects and 0 for the numbers. So a left-out field needs no new meaning: if I step over its bytes and touch no variable, the result is the same as for a parcel that never had it. The outcome is one the rest of the code must already accept, because a parcel can lack any field today.

I put the choice in a constructor, since createFromParcel is fixed by Parcelable.Creator and receives only the parcel. A second read method taking ids would also work, but then a creator handed to platform code that calls createFromParcel itself could not carry the choice. Clearing values on the finished account is worse still: the work of reading them is already done, and it would depend on what GoogleSignInAccount lets me change. Ids are the natural vocabulary here, because the switch is already written in terms of them.

The check belongs before the switch, in one place, rather than inside each case. I keep the id in a local, fieldId, so the check and the switch look at the same low 16 bits, while the full header still goes to the reader. A BitSet suits the lookup: an id from a parcel can be as large as 65535, and get simply answers false beyond the bits that are set, so I need no bounds check in the loop. For skipping I reuse skipUnknownField, which gets the same two arguments in the default branch. Its name speaks of unknown fields, but it probably works from the size in the header and does not care which id it is given; that is worth confirming in SafeParcelReader.

Take a header of 0xFFFF000C, whose low 16 bits are 12. Today it matches case 12 and str8 receives the string from createString. With a creator built with 12, the bit is set, skipUnknownField moves past the field, and str8 stays null. With a creator built without arguments the set is empty, so the same header still reaches case 12. Likewise a header of 0x00040001 gives id 1; today i takes the stored number, and when 1 is left out it keeps 0.

An id the switch does not know would have no effect if I accepted it, and a caller who typed 13 instead of 12 would keep receiving the field they meant to drop. So the constructor throws IllegalArgumentException for anything below 1 or above 12. That makes the upper bound depend on the cases, so I leave a reminder beside the default branch for whoever adds a thirteenth. Ids in the parcel itself are not subject to this check: an unknown one there is still stepped over.

Declaring a constructor with arguments removes the implicit one, so I declare the public no-argument constructor explicitly. Varargs alone would satisfy source calls without arguments, but already compiled or reflective callers look for the real no-argument signature. Existing code probably creates the creator that way. Repeating an id is harmless, and an empty array leaves nothing out. The set is filled only during construction, so one creator can serve many parcels.

Tests should write a parcel with all twelve fields and compare a plain creator with one that leaves out 12, checking that only that value becomes null and that the fields around it survive. Leaving out a field in the middle is the sharper case, because a wrong skip would disturb whatever follows. I would also leave out 1 to pin the 0 default, and pass 0 and 13 to the constructor to pin both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Google sign-in account from a parcel written in the safe-parcel layout.
  * createFromParcel reads an object header that gives the end offset, then loops over field
- * headers. It routes each field by its id to a typed reader and skips ids it does not know, and
- * finally builds the account from the collected values.
+ * headers. It routes each field by its id to a typed reader and skips ids it does not know, as
+ * well as ids the caller asked to leave out, and finally builds the account from the collected
+ * values.
  */
 package app.auth;
 
@@ -16,8 +17,36 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // The lowest and highest field ids that createFromParcel routes to a typed reader.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Known fields to step over. Filled in the constructor and only read afterwards.
+    private final BitSet leftOutIds = new BitSet();
+
+    /** Creates a creator that reads every known field. */
+    public GoogleSignInAccountCreator() {
+    }
+
+    /**
+     * Creates a creator that leaves out some fields. The account is built as if the parcel did
+     * not contain them.
+     *
+     * @param fieldIds ids of the fields to leave out, each from 1 to 12
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public GoogleSignInAccountCreator(int... fieldIds) {
+        for (int id : fieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            leftOutIds.set(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,14 +61,19 @@
         ArrayList arrayList = null;
         String str7 = null;
         String str8 = null;
-        // Any field missing from the parcel keeps these defaults: null for objects and 0 for the
-        // numbers.
+        // Any field missing from the parcel, or left out on request, keeps these defaults: null
+        // for objects and 0 for the numbers.
         long j = 0;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, while the whole
             // header still goes to the reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (leftOutIds.get(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     continue;
@@ -77,7 +111,7 @@
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     continue;
                 // Unknown ids are stepped over rather than rejected, so extra fields in the parcel
-                // don't stop parsing.
+                // don't stop parsing. A new case above also needs LAST_FIELD_ID raised.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
